A failure response built from a result bundle or from an exception can come out with no usable error code or message. If the bundle has no result code, or carries it as text or as a long, the error code silently becomes 0. A null bundle crashes the constructor. An exception without a message gives a null error message. A lock status entry that is present but empty still yields a lock status object full of nulls. A failure should always carry a meaningful code, and a message where one can be derived, so the screens that show these codes stay correct.

This class is the single shape every failure takes on its way to the listeners. It can be built from a result bundle, from a throwable, or from an explicit code and message. The explicit constructor is fine, because the caller decides everything. The other two trust their input more than they should, and the gaps all end the same way: a failure object that reports nothing useful.

The bundle path reads the code with `bundle.getInt("resultCode")` inside a `containsKey` check. If the key is missing, `errorCode` keeps its field default of 0. If the key is there but holds a String such as "200108", or a Long, `getInt` does not throw. The platform logs a type warning and returns the default 0. In both cases the listener gets code 0. Elsewhere in the program that code goes to `MfaError.valueOf` and into the failure dialog strings, so the user sees a failure labelled with 0, which means nothing and may even look like success to code that compares against it.

I want a missing or unreadable code to map to `OnePassError.UNDEFINED_ERROR`, the code this class already uses for the throwable path. A code that is present but stored as text or as a long should be read as the number it holds. I will move the reading into a small private static helper that takes the bundle and returns an int. It fetches the raw value with `bundle.get("resultCode")`. An Integer is used as is. A Long is used only if it fits in an int, because silent truncation would produce an unrelated code. A String is trimmed and parsed, and a NumberFormatException falls back to the undefined code. Any other type also falls back. `Bundle.get` belongs to the class the file already imports, so nothing new is needed.

I considered dropping `getInt` and calling `getString` with a parse, but that would break the common case where the producer uses `putInt`, which is probably what sends the 200108 the pipeline test expects. Reading the raw object keeps that case exactly as it is: an Integer 200108 gives 200108 as before. Since the helper now owns the decision for a missing key, the `containsKey` block in `readFromBundle` turns into a single assignment, and the undefined-code default is set on every bundle path.

A null bundle currently fails on `bundle.containsKey` inside `readFromBundle` with a NullPointerException raised during construction. That happens in the middle of failure handling, where a second crash is the worst outcome. The bundle constructor will check for null and set the undefined code before returning, leaving the message and lock status null. That matches what the throwable constructor produces when it has nothing better.

The throwable constructor stores `t.getMessage()`, which is null for many exceptions, for example a bare NullPointerException or an IOException built without text. It also dereferences `t`, so a null throwable crashes. A second private static helper will return null for a null throwable. For a message that is null or blank it returns the throwable's class name, and otherwise the message unchanged. Any exception that carries real text therefore reports exactly what it reports today. Only the empty cases gain a description. The class name is the one stable thing every throwable has, and it tells a reader far more than null does.

The lock status block has a smaller edge. It fires on `containsKey("lockStatus")` alone. If the key exists but maps to null, or to a non-String value that `getString` turns into null, the response still builds a `LockStatus` with a null status, plus a `LocalAuthFail` filled from whatever the other keys give. A caller that tests `getLockStatus() != null` to decide whether the account is locked would be misled. I will require the status string itself to be non-null before building anything. The reads of the other lock fields, including the ones whose keys come from helper calls, stay exactly as they are. I do not touch those key expressions.

Examples, with their values. A bundle holding the String "200108" under "resultCode" and "Locked" under "resultMsg" gives today an errorCode of 0 and the message "Locked". It will give 200108 and "Locked". A bundle holding only "resultMsg" gives today 0 and will give `OnePassError.UNDEFINED_ERROR.getCode()`. A `new NullPointerException()` passed to the throwable constructor gives today the undefined code with a null message, and will give the undefined code with "java.lang.NullPointerException". A bundle with "lockStatus" mapped to null gives today a non-null `LockStatus` whose `getStatus()` is null, and will give `getLockStatus()` returning null.

The changes a caller can notice are these. Codes that used to read as 0 now read as their real value or as the undefined code. Exceptions without text now carry their class name. A null bundle or null throwable no longer throws. A lock status without a status value is now absent. Public names, the explicit constructor, and the normal Integer-based bundle all behave as before. No keys are renamed, so whatever produces the bundle needs no change.

Tests should cover each case. An Integer code round-trips unchanged. A String code such as " 200108 " parses to 200108. "abc" maps to the undefined code. A Long above `Integer.MAX_VALUE` maps to the undefined code, and a small Long maps to its value. A missing code maps to the undefined code. A null bundle constructs without throwing. A message-less exception yields its class name while a message-bearing one keeps its text. A lock status key mapped to null leaves `getLockStatus()` null, and a real status still fills the nested object.

@@ -14,12 +14,17 @@
     private LockStatus lockStatus;
 
     public OnePassErrorResponse(Bundle bundle) {
+        if (bundle == null)
+        {
+            this.errorCode = OnePassError.UNDEFINED_ERROR.getCode();
+            return;
+        }
         readFromBundle(bundle);
     }
 
     public OnePassErrorResponse(Throwable t) {
         this.errorCode = OnePassError.UNDEFINED_ERROR.getCode();
-        this.errorMessage = t.getMessage();
+        this.errorMessage = describeThrowable(t);
     }
 
     public OnePassErrorResponse(int resultCode, String resultMsg) {
@@ -28,17 +33,14 @@
     }
 
     private void readFromBundle(Bundle bundle) {
-        if (bundle.containsKey("resultCode"))
-        {
-            this.errorCode = bundle.getInt("resultCode");
-        }
+        this.errorCode = readResultCode(bundle);
 
         if (bundle.containsKey("resultMsg"))
         {
             this.errorMessage = bundle.getString("resultMsg");
         }
 
-        if (bundle.containsKey("lockStatus"))
+        if (bundle.containsKey("lockStatus") && bundle.getString("lockStatus") != null)
         {
             this.lockStatus = new LockStatus();
             lockStatus.status = bundle.getString("lockStatus");
@@ -50,6 +52,43 @@
             lockStatus.localAuthFail.failedCount = bundle.getString("localFailCnt");
             lockStatus.localAuthFail.allowedCount = bundle.getString("localFailAllowCnt");
         }
+    }
+
+    private static int readResultCode(Bundle bundle) {
+        if (!bundle.containsKey("resultCode"))
+        {
+            return OnePassError.UNDEFINED_ERROR.getCode();
+        }
+
+        Object value = bundle.get("resultCode");
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long)
+        {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+            {
+                return (int) longValue;
+            }
+            return OnePassError.UNDEFINED_ERROR.getCode();
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return OnePassError.UNDEFINED_ERROR.getCode();
+            }
+        }
+
+        return OnePassError.UNDEFINED_ERROR.getCode();
     }
 
     public int getErrorCode() {
@@ -106,4 +145,18 @@
     }
 
     public LockStatus getLockStatus() { return lockStatus; }
+
+    private static String describeThrowable(Throwable t) {
+        if (t == null)
+        {
+            return null;
+        }
+
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
